A task detail request can be reported as successful although no detail was read from the response. The listener is then told that all went well and gets either nothing or the detail left over from an earlier request on the same object, which may belong to outdated data. Success should be reported only when this very response yielded a detail. Anything else should count as a failure.

parseResult treats two different facts as one. The switch on taskType builds a RouteTaskDetailItem only in case 5, and its default branch does nothing, yet detailResult = true stands after the switch and runs for every zero rspCode. So the return value says that the server answered with zero, while whoever receives it needs to know that taskDetail is filled. The comment beside that assignment already admits that onResult receives null in this case. The field adds to the trouble: it is never reset, so after one good parse the same path hands over the older item instead of null, which is harder to notice.

Take a zero rspCode with taskType 7 on a fresh callback. At present nothing is assigned, taskDetail is null and parseResult returns true. If a type 5 response was parsed before, it still returns true, but taskDetail is the item from that earlier response. With the new condition both runs return false and leave taskDetail null. A zero rspCode with taskType 5 and a usable respond entry builds the item and returns true, now as before.

I tie success to the work itself: the assignment to detailResult moves directly behind the one to taskDetail, under a single condition on rspCode and taskType. With only one case that does anything, the switch and its empty default are just what lets an unhandled type slip through as a success, so a plain condition says it better. Setting detailResult to false in the default branch would not help while the later line overwrites it. Testing taskDetail for null where it is handed over would catch the fresh case but miss the leftover item.

Clearing taskDetail at the start of parseResult, before the try, covers the remaining paths. If the constructor or a cast throws, the catch block sets detailResult to false, and the field no longer keeps an old item beside that result. The same holds for a non-zero rspCode. One limit remains: the field is shared by all requests on one object, so overlapping requests could still disturb each other, and a later parse could now clear an item that has not been delivered yet. MapTaskManager creates a new GetTaskDetailTask for each startGetDetail call, so it does not run into this, and I leave that design alone.

A listener notices one difference: a zero response of another type now arrives as a failure, probably through the same onComplete route that other false results take, which is worth checking in onDone. The comment on the field has to change too, since it says the value is never reset. A test should pin down that type 5 with code zero returns true with a fresh item, that another type with code zero returns false both on a fresh callback and after a good parse, and that a failing parse after a good one leaves no item behind.

@@ -33,32 +33,26 @@
     
     private CBOfNetworkOperation detailCallback = new CBOfNetworkOperation() {
 
-        // Carries the parsed detail from parseResult to onDone; it is never reset, so it keeps the
-        // last parsed value across requests on the same object.
+        // Carries the parsed detail from parseResult to onDone. parseResult clears it first, so it
+        // holds the detail of the response parsed last, or null if that response gave none.
         RouteTaskDetailItem taskDetail;
         
         @Override
         public Boolean parseResult(UniPacket packet, int taskType) {
             Boolean detailResult = false;
+            // Drop the detail of an earlier request, so that it cannot pass for this one's.
+            taskDetail = null;
 
             try {
                 int rspCode = (Integer) packet.get("");
 
-                if (rspCode == 0) {
-                    switch (taskType) {
-                        // 5: task detail request
-                        case 5: {
-                            taskGetInfoByTaskNo_Rsp rsp = (taskGetInfoByTaskNo_Rsp) packet.get("respond");
-                            taskDetail = new RouteTaskDetailItem(rsp.task_detail_info);
-                        }
-                            break;
+                // 5: task detail request
+                if (rspCode == 0 && taskType == 5) {
+                    taskGetInfoByTaskNo_Rsp rsp = (taskGetInfoByTaskNo_Rsp) packet.get("respond");
+                    taskDetail = new RouteTaskDetailItem(rsp.task_detail_info);
 
-                        default:
-                            break;
-                    }
-
-                    // Success is set for any zero response code, even when taskType is not 5 and
-                    // no detail was built, in which case onResult receives null.
+                    // Success means that a detail was built from this response. A zero response
+                    // code for any other task type carries no detail and counts as a failure.
                     detailResult = true;
                 }
             } catch (Exception e) {
